The address form can save a country, city or county other than the one on screen. When typing narrows a dropdown, the picked row can resolve to a different entry. After a rotation, add mode can crash on submit, and edit mode goes back to the old ids while the fields show the new names. Until a new list arrives, a lower dropdown still offers entries from the previous country or city. The ids sent must always belong to the names shown, in both modes and across recreation. Text that was never picked from a list must not be submitted.

The form holds the same information in several forms. The click handlers write a `lateinit` object such as `selectedCity` and also an `Int` such as `cityId`. Add mode reads the objects on submit, while edit mode reads the `Int` fields. The visible text is a third copy that nothing compares with the other two. Each of the faults comes from these copies drifting apart, so I want one value per level that carries both the id and the name.

The first fault is in how a click is resolved. The handlers use `countries[pos]`, `cities[pos]` and `counties[pos]`, on the assumption that adapter positions equal list indexes. That holds only while the dropdown shows everything. `ArrayAdapter` filters by the text in the field, and `pos` is then a position in the filtered rows.

Take countries Albania with id 1, Austria with id 2 and Turkey with id 3. If the user types "Tu", the dropdown holds only Turkey, at position 0. Today `countries[0]` gives Albania, so `countryId` becomes 1 and the cities of Albania are requested while the field reads Turkey. If the handler asks the dropdown for its own item at position 0, it gets Turkey, and id 3 is used. Whether the user can type into these fields depends on the layout, which I still have to check, but the lookup should not rely on that.

The second fault is recreation. An `EditText` saves and restores its own text, but the activity saves none of its selections. In edit mode, suppose the intent carries city 6, Ankara, and the user picks Istanbul with id 34 and then rotates the device. `onCreate` seeds `cityId` from the intent again, so it is 6, and the view then restores the text Istanbul. Submitting sends 6 under the present code, and it must send 34.

Add mode fails more loudly in the same situation. The restored texts probably satisfy `canAddAddress`, and then `selectedCity.id` reads a `lateinit` property that the new activity instance never assigned. That throws `UninitializedPropertyAccessException`. The same happens without a rotation if the user types a name and never clicks a row.

The third fault is in the cascade. Choosing a country clears the city and county texts but leaves `cityId`, `countyId` and both adapters as they were. The adapters change only when an observer receives a new list. Until then, or for good if the request fails, the city dropdown still offers the cities of the previous country.

I therefore introduce a small private class, `LocationOption`, that holds an id and a name and returns the name from `toString`. `ArrayAdapter` uses `toString` for the row text and for filtering, and the text placed in the field after a click comes from it as well. What the user sees therefore stays the same, while every row carries its own id. The three nullable properties `selectedCountry`, `selectedCity` and `selectedCounty` then replace the lists, the `lateinit` objects and the `Int` fields.

An alternative is to keep the name adapters and look up the clicked name in the stored list. That repairs filtering, but it picks the first match when two counties share a name, and it keeps the parallel lists alive. Another is to move the selection into the view model. That would survive a rotation but not process death without further work, and it would spread the change beyond this screen. Saved instance state covers both cases from the activity alone.

`LocationOption` implements `Serializable`, so one `putSerializable` call per level stores the choice, including null. Null matters here: if the user picks a new country in edit mode and rotates before choosing a city, the restored city must be null and must not fall back to the intent's city. For that reason restoring runs after the intent has been read and overwrites all three values unconditionally. The city and county lists are then requested for whatever is selected, which gives a fresh edit screen the same two requests as today and also serves a recreated add screen.

I use null for "nothing chosen" and deliberately do not use 0. `getIntExtra` falls back to 0 when an extra is missing, and today edit mode passes that 0 on. Treating 0 as empty would block an update that currently goes through. `SelectAddressFragment` starts this screen with an `Intent`, and the extra names and their defaults stay exactly as they are, so that entry point needs no change.

When a country is picked, the lower levels are reset before the new lists are requested. The order is important, because `LiveData` can deliver a value synchronously, and an adapter emptied afterwards would wipe a list that has just arrived. The request for counties with 0 stays. A slow response for an earlier country could still arrive after a later pick; solving that needs the response to say which country it belongs to, so I leave it alone.

For typed text that was never picked, I compare each field with the name of its selection on submit. If they differ, both the selection and the text are cleared, and `canAddAddress` should then report the field as empty through its existing message. I should confirm that it flags all three fields when they are blank. This avoids a new string resource and also covers a user who picks Ankara and then types something else over it. Putting the picked name back would be worse, since it would silently submit a value the user had tried to replace.

The submit block also requires all three selections to be non-null. This lets the compiler treat them as present, and it means that a gap in validation can never turn into a crash or a stale id. Both branches then read the same three ids, in the argument order that `addNewAddress` and `updateAddress` receive today.

Tests should pin down the two examples: filtering to Turkey and clicking the only row must request cities for 3, and editing from city 6 to 34 followed by `recreate()` must update with 34. Further cases are add mode submitted after `recreate()`, a new country followed by recreation with city and county still empty, and an untouched edit that sends the intent's ids. One more should type a city name without clicking a row and check that neither `addNewAddress` nor `updateAddress` is called.

@@ -17,9 +17,6 @@
 import com.valtetor.base.AIActivity
 import com.valtetor.bottomsheet.common.SuccessBottomSheet
 import com.valtetor.bottomsheet.common.TwoButtonBottomSheet
-import com.valtetor.data.model.data.CityData
-import com.valtetor.data.model.data.CountryData
-import com.valtetor.data.model.data.CountyData
 import com.valtetor.utils.AppPreferences
 import com.valtetor.utils.extension.gone
 import com.valtetor.utils.extension.visible
@@ -27,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_add_new_address.*
+import java.io.Serializable
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -67,11 +65,11 @@
 
             btnDelete.visible()
 
-            // The intent's ids seed these fields, so an update sends them unchanged unless the
-            // user picks a new value from a dropdown.
-            cityId = intent.getIntExtra("cityId", 0)
-            countryId = intent.getIntExtra("countryId", 0)
-            countyId = intent.getIntExtra("countyId", 0)
+            // The intent's values seed the selection, so an update sends the ids unchanged unless
+            // the user picks a new value from a dropdown.
+            selectedCountry = optionFromIntent("countryId", "country")
+            selectedCity = optionFromIntent("cityId", "city")
+            selectedCounty = optionFromIntent("countyId", "county")
             addressName = intent.getStringExtra("addressName").toString()
 
             tvButtonText.text = getString(R.string.edit_address)
@@ -81,12 +79,15 @@
             ilCity.editText!!.setText(intent.getStringExtra("city"))
             ilCountry.editText!!.setText(intent.getStringExtra("country"))
             ilCounty.editText!!.setText(intent.getStringExtra("county"))
-
-            // Loads the city and county lists for the stored country and city, so both dropdowns
-            // already have entries in edit mode.
-            viewModel.getCityList(countryId)
-            viewModel.getCountyList(cityId)
-        }
+        }
+
+        // After a recreation the saved choices win over the intent's, even where they are empty.
+        savedInstanceState?.let { restoreSelections(it) }
+
+        // Loads the lists below the current country and city, so both dropdowns already have
+        // entries in edit mode and after a recreation.
+        selectedCountry?.let { viewModel.getCityList(it.id) }
+        selectedCity?.let { viewModel.getCountyList(it.id) }
 
         btnDelete.setOnClickListener {
 
@@ -105,33 +106,33 @@
         // The country list is requested in both modes.
         viewModel.getCountryList()
 
-        // pos indexes straight into countries, because the adapter was built from the country
-        // names in the same order.
-        etCountry.setOnItemClickListener { _, _, pos, _ ->
-
-            selectedCountry = countries[pos]
-            countryId = selectedCountry.id
-            viewModel.getCityList(selectedCountry.id)
-            // With no city chosen yet, the county list is requested with 0, and the city and
-            // county texts are cleared so choices made under the previous country do not remain.
+        // The clicked entry is read from the dropdown itself, because the adapter filters by the
+        // typed text and pos then counts only the rows that are left.
+        etCountry.setOnItemClickListener { parent, _, pos, _ ->
+
+            val country = parent.getItemAtPosition(pos) as LocationOption
+            selectedCountry = country
+            // The lower levels are emptied before the requests, so a list that arrives at once is
+            // not wiped again.
+            clearCity()
+            clearCounty()
+            viewModel.getCityList(country.id)
+            // With no city chosen yet, the county list is requested with 0.
             viewModel.getCountyList(0)
-            etCity.setText(null)
-            etCounty.setText(null)
-        }
-
-        etCity.setOnItemClickListener { _, _, pos, _ ->
-
-            selectedCity = cities[pos]
-            cityId = selectedCity.id
+        }
+
+        etCity.setOnItemClickListener { parent, _, pos, _ ->
+
+            val city = parent.getItemAtPosition(pos) as LocationOption
+            selectedCity = city
             // A new city refreshes only the counties; the country choice is kept.
-            viewModel.getCountyList(selectedCity.id)
-            etCounty.setText(null)
-        }
-
-        etCounty.setOnItemClickListener { _, _, pos, _ ->
-
-            selectedCounty = counties[pos]
-            countyId = selectedCounty.id
+            clearCounty()
+            viewModel.getCountyList(city.id)
+        }
+
+        etCounty.setOnItemClickListener { parent, _, pos, _ ->
+
+            selectedCounty = parent.getItemAtPosition(pos) as LocationOption
         }
 
         observeLiveData()
@@ -140,6 +141,9 @@
         rlAddAddress.setOnClickListener {
 
             allInputs.forEach { it.error = null }
+
+            // Must run before validation, which then sees unpicked names as empty fields.
+            dropUnpickedTexts()
 
             val errors = viewModel.canAddAddress(
                 ilAddressName,
@@ -156,16 +160,18 @@
                 (it.view as TextInputLayout).error = getString(it.message)
             }
 
-            if (errors.isEmpty()) {
-                // Add mode reads the selected objects. Edit mode reads the id fields, which start
-                // from the intent and change only when a dropdown item is clicked.
+            val country = selectedCountry
+            val city = selectedCity
+            val county = selectedCounty
+            if (errors.isEmpty() && country != null && city != null && county != null) {
+                // Both modes send the ids of the chosen entries, so they match the names on screen.
                 if (addressId == 0) {
                     viewModel.addNewAddress(
                         etAddressName.text.toString(),
                         etFullAddress.text.toString(),
-                        selectedCity.id,
-                        selectedCountry.id,
-                        selectedCounty.id,
+                        city.id,
+                        country.id,
+                        county.id,
                         etPostCode.text.toString().toInt()
                     )
                 } else {
@@ -173,9 +179,9 @@
                         addressId,
                         etAddressName.text.toString(),
                         etFullAddress.text.toString(),
-                        cityId,
-                        countryId,
-                        countyId,
+                        city.id,
+                        country.id,
+                        county.id,
                         etPostCode.text.toString().toInt()
                     )
                 }
@@ -240,26 +246,93 @@
     }
 
     /**
-     * Filled by the list observers and read by the dropdown click handlers through the clicked
-     * position.
-     */
-    private lateinit var countries: List<CountryData>
-    private lateinit var cities: List<CityData>
-    private lateinit var counties: List<CountyData>
-
-    /**
-     * Set only when the user clicks a dropdown item.
-     */
-    private lateinit var selectedCountry: CountryData
-    private lateinit var selectedCity: CityData
-    private lateinit var selectedCounty: CountyData
-
-    /**
-     * Default to 0 and are overwritten by intent extras in edit mode or by dropdown clicks.
-     */
-    private var cityId = 0
-    private var countyId = 0
-    private var countryId = 0
+     * One dropdown row. The adapter shows and filters by toString, so the row text is the name
+     * while the id travels with it.
+     */
+    private class LocationOption(val id: Int, private val name: String?) : Serializable {
+
+        override fun toString() = name.orEmpty()
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "selectedCountry"
+        const val STATE_CITY = "selectedCity"
+        const val STATE_COUNTY = "selectedCounty"
+    }
+
+    /**
+     * The entry chosen at each level, in both modes; null means nothing is chosen. Edit mode
+     * starts from the intent, and dropdown clicks replace the values.
+     */
+    private var selectedCountry: LocationOption? = null
+    private var selectedCity: LocationOption? = null
+    private var selectedCounty: LocationOption? = null
+
+    /**
+     * The views save their own texts, so the chosen entries are saved too. Otherwise a recreated
+     * screen would show names without the ids that belong to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, selectedCountry)
+        outState.putSerializable(STATE_CITY, selectedCity)
+        outState.putSerializable(STATE_COUNTY, selectedCounty)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+
+        selectedCountry = state.getSerializable(STATE_COUNTRY) as LocationOption?
+        selectedCity = state.getSerializable(STATE_CITY) as LocationOption?
+        selectedCounty = state.getSerializable(STATE_COUNTY) as LocationOption?
+    }
+
+    private fun optionFromIntent(idKey: String, nameKey: String) =
+        LocationOption(intent.getIntExtra(idKey, 0), intent.getStringExtra(nameKey))
+
+    private fun locationAdapter(options: List<LocationOption>) =
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
+
+    /**
+     * Empties the choice, the text and the dropdown, so nothing from the previous country can be
+     * picked while the new list is loading.
+     */
+    private fun clearCity() {
+
+        selectedCity = null
+        etCity.setText(null)
+        etCity.setAdapter(locationAdapter(emptyList()))
+    }
+
+    private fun clearCounty() {
+
+        selectedCounty = null
+        etCounty.setText(null)
+        etCounty.setAdapter(locationAdapter(emptyList()))
+    }
+
+    /**
+     * Clears every location field whose text is not the name of its chosen entry. The dropdowns
+     * keep their rows, so the user can pick again.
+     */
+    private fun dropUnpickedTexts() {
+
+        if (!isPicked(etCountry.text.toString(), selectedCountry)) {
+            selectedCountry = null
+            etCountry.setText(null)
+        }
+        if (!isPicked(etCity.text.toString(), selectedCity)) {
+            selectedCity = null
+            etCity.setText(null)
+        }
+        if (!isPicked(etCounty.text.toString(), selectedCounty)) {
+            selectedCounty = null
+            etCounty.setText(null)
+        }
+    }
+
+    private fun isPicked(text: String, option: LocationOption?) =
+        text == option?.toString().orEmpty()
 
     private fun observeLiveData() {
 
@@ -272,20 +345,15 @@
             }
         }
 
-        // Each emission replaces both the stored list and the adapter, and the names are mapped in
-        // list order so adapter positions match list indexes.
+        // Each emission replaces the adapter, whose rows carry the id along with the name.
         viewModel.countriesLiveData.observe(this) {
 
             if (it != null) {
                 println("countriesLiveData.observe data size ${it.data!!.size}")
-                countries = it.data!!
-
-                val countryNames = countries.map { country ->
-                    country.name
+                val options = it.data!!.map { country ->
+                    LocationOption(country.id, country.name)
                 }
-                val adapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, countryNames)
-                etCountry.setAdapter(adapter)
+                etCountry.setAdapter(locationAdapter(options))
             } else {
                 println("nil")
             }
@@ -297,20 +365,15 @@
             }
         }
 
-        // Same pattern as the countries observer: replace the stored list, then rebuild the
-        // adapter from the names in order.
+        // Same pattern as the countries observer: rebuild the adapter from the new list.
         viewModel.citiesLiveData.observe(this) {
 
             if (it != null) {
                 println("countriesLiveData.observe data size ${it.data!!.size}")
-                cities = it.data!!
-
-                val cityNames = cities.map { city ->
-                    city.name
+                val options = it.data!!.map { city ->
+                    LocationOption(city.id, city.name)
                 }
-                val adapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, cityNames)
-                etCity.setAdapter(adapter)
+                etCity.setAdapter(locationAdapter(options))
             } else {
                 println("nil")
             }
@@ -327,14 +390,10 @@
 
             if (it != null) {
                 println("countiesLiveData.observe data size ${it.data!!.size}")
-                counties = it.data!!
-
-                val countyNames = counties.map { county ->
-                    county.name
+                val options = it.data!!.map { county ->
+                    LocationOption(county.id, county.name)
                 }
-                val adapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, countyNames)
-                etCounty.setAdapter(adapter)
+                etCounty.setAdapter(locationAdapter(options))
             } else {
                 println("nil")
             }
